The three confirmation checkboxes for bulk creation, addition and removal are each built, named, registered for item events and placed on the form by their own near-identical copy of the same statements. The copies have already drifted in how they write the layout fill. Describe that setup once so the rows cannot diverge further, while the form's appearance, component names, action commands and event handling stay as they are.

Each of the three confirmation rows repeats one recipe: create a JCheckBox, give it a name and an action command, register the panel as its item listener, then add it to formPanel in column 1 with a width of 2, anchored WEST. Only the field, the two strings and the grid row really differ. The copies have begun to drift: the creation row passes a bare 11 as the fill argument where the other two pass GridBagConstraints.NONE. Someone reading that has to work out whether the difference is intended.

It is not a visible difference. GridBagLayout stretches a component only when fill is HORIZONTAL, VERTICAL or BOTH, and 11 is none of those, so it behaves as NONE. That lets me use NONE for all three without moving anything. For the creation row, the present lines produce a checkbox named CONFIRM_BULK_CREATION_CHECKBOX with command BULK_CREATION at column 1, row 0, insets 5, 20, 0, 0 and fill 11; the new lines produce the same with fill NONE. For the removal row, yLevel is 4, so the checkbox lands at column 1, row 4 with command BULK_REMOVE both before and after.

I considered folding the whole row, label included, into one method. The labels are not uniform, though: their preferred widths are 125, 150 and 125, and the removal label is added with HORIZONTAL fill while the addition label uses NONE. A whole-row method would need extra parameters for those differences, or would quietly change label bounds. The checkbox is the part that is truly the same, so I stop there. The insets stay with the constructor, passed in as an argument, because they are computed from yLevel2 and gap, which are locals there; hard-coding 5 and 20 in a second place would split the spacing rules.

Order matters in two ways. The checkbox fields are final, so the method returns the checkbox and the constructor still makes the assignment. Each label must also go into formPanel before its checkbox, as it does today, so I call the method after the label is added, which keeps the child order of the container. The method registers this as listener during construction, exactly as the present statements do, and no selection changes at that point, so no event arrives early. The settings viewer creates the panel through the no-argument constructor, and that stays unchanged.

A test should construct the panel, find the three checkboxes by name, and check the action commands BULK_CREATION, BULK_ADDITION and BULK_REMOVE. It should confirm that the panel appears exactly once among each one's item listeners, and that the constraints give rows 0, 2 and 4 with left inset 20. Toggling each box and checking that only its own value in getSettings changes would guard against a field being paired with the wrong strings. Constructing the panel also adds it to the workspace registry, so such a test probably needs that set up first.

@@ -70,14 +70,10 @@
 
        this.creationLabel = new JLabel("Confirm Bulk Creation");
         this.creationLabel.setPreferredSize(new Dimension(125, 25));
-        this.creationCheckBox = new JCheckBox();
-        this.creationCheckBox.setName("CONFIRM_BULK_CREATION_CHECKBOX");
-        this.creationCheckBox.setActionCommand("BULK_CREATION");
-        this.creationCheckBox.addItemListener(this);
         formPanel.add(this.creationLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0D, 
                 GridBagConstraints.NORTHWEST, 11, new Insets(yLevel2, 30, 0, 0), 0, 0));
-        formPanel.add(this.creationCheckBox, new GridBagConstraints(1, 0, 2, 1, 0.0D, 0.0D,
-                GridBagConstraints.WEST, 11, new Insets(yLevel2, gap * 4, 0, 0), 0, 0));
+        this.creationCheckBox = addConfirmationCheckBox(formPanel, 0, new Insets(yLevel2, gap * 4, 0, 0),
+                "CONFIRM_BULK_CREATION_CHECKBOX", "BULK_CREATION");
         // Even grid rows hold a label and control and odd rows hold a separator; the separator
         // spans 5 columns with weightx 1.0 so it stretches across the form.
         formPanel.add(new JSeparator(), new GridBagConstraints(0, 1, 5, 1, 1.0D, 0.0D,
@@ -85,14 +81,10 @@
         
         this.additionLabel = new JLabel("Confirm Bulk Addition of Child");
         this.additionLabel.setPreferredSize(new Dimension(150, 25));
-        this.additionCheckBox = new JCheckBox();
-        this.additionCheckBox.setName("CONFIRM_BULK_ADDITION_CHECKBOX");
-        this.additionCheckBox.setActionCommand("BULK_ADDITION");
-        this.additionCheckBox.addItemListener(this);
         formPanel.add(this.additionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(yLevel2, gap * 6, 0, 0), 0, 0));
-        formPanel.add(this.additionCheckBox, new GridBagConstraints(1, 2, 2, 1, 0.0D, 0.0D,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(yLevel2, gap * 4, 0, 0), 0, 0));
+        this.additionCheckBox = addConfirmationCheckBox(formPanel, 2, new Insets(yLevel2, gap * 4, 0, 0),
+                "CONFIRM_BULK_ADDITION_CHECKBOX", "BULK_ADDITION");
         formPanel.add(new JSeparator(), new GridBagConstraints(0, 3, 5, 1, 1.0D, 0.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(yLevel2, yLevel2, 0, yLevel2), 0, 0));
        
@@ -101,15 +93,10 @@
         final int yLevel = 4;
         this.removalLabel = new JLabel("Confirm Bulk Removal of Child");
         this.removalLabel.setPreferredSize(new Dimension(125, 25));
-        this.removalCheckBox = new JCheckBox();
-        this.removalCheckBox.setName("CONFIRM_BULK_REMOVAL_CHECKBOX");
-        this.removalCheckBox.setActionCommand("BULK_REMOVE");
-        this.removalCheckBox.addItemListener(this);
-        
         formPanel.add(this.removalLabel, new GridBagConstraints(0, yLevel, 1, spacer + 1, 0.0d, 0.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(yLevel2, 30, 0, 0), 0, 0));
-        formPanel.add(this.removalCheckBox, new GridBagConstraints(1, yLevel, 2, 1, 0.0D, 0.0D,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(yLevel2, gap * 4, 0, 0), 0, 0));
+        this.removalCheckBox = addConfirmationCheckBox(formPanel, yLevel, new Insets(yLevel2, gap * 4, 0, 0),
+                "CONFIRM_BULK_REMOVAL_CHECKBOX", "BULK_REMOVE");
         formPanel.add(new JSeparator(), new GridBagConstraints(0, yLevel + 1, 5, 1, 1.0D, 0.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(yLevel2, yLevel2, 0, yLevel2), 0, 0));
 
@@ -148,6 +135,22 @@
     }
 
     /**
+     * Creates a confirmation checkbox that reports to this panel, adds it to the form in the
+     * column right of the labels at the given grid row, and returns it.
+     */
+    private JCheckBox addConfirmationCheckBox(final JPanel formPanel, final int row, final Insets insets,
+            final String name, final String actionCommand)
+    {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setName(name);
+        checkBox.setActionCommand(actionCommand);
+        checkBox.addItemListener(this);
+        formPanel.add(checkBox, new GridBagConstraints(1, row, 2, 1, 0.0D, 0.0D,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        return checkBox;
+    }
+
+    /**
      * Copies the allocation types into the combo model in list order; an empty list leaves the
      * combo with no selection.
      */
